ActionSide can be combined and intersected like a set of ears, but there is no way to take one selection away from another. Callers should be able to ask which ear remains, for example after one of two is handled, including when nothing remains.

The header describes BOTH as left plus right and offers set-like combinations on that basis, but the named operations stop at `contains`, `and` and `or`. The difference is missing. A caller that holds BOTH and has finished with LEFT must write its own `when` to arrive at RIGHT, and must decide separately what to do when no ear is left.

The existing pieces come close. Intersecting with the opposite ear, `a and b.otherSide()`, gives the right answer while `b` is a single ear: BOTH with LEFT taken away becomes BOTH `and` RIGHT, which is RIGHT. It breaks when `b` is BOTH, because the header lists `otherSide` among the operations that throw on BOTH. Removing both ears is a legitimate request whose answer is simply nothing, so I want a proper `minus` operator instead of leaving that trap to callers. The result is nullable, because `and` already uses null when two values share no ear, and an empty difference is the same situation.

The order of the branches matters. I first test whether the value being removed contains the receiver, and return null if it does. That covers LEFT minus LEFT, LEFT minus BOTH and BOTH minus BOTH. Only then do I handle a receiver of BOTH, where the removed value must be a single ear, so `otherSide` cannot throw. BOTH minus LEFT therefore gives RIGHT. Everything else is two different single ears, so LEFT minus RIGHT stays LEFT.

I also accept a `Side`, since a caller that works ear by ear probably holds that type; it converts with `toActionSide` and delegates, so the rules live in one place. The header has to name `minus` among the operations that treat BOTH as a union. A test should pin down all nine ActionSide pairs, with BOTH minus BOTH as the important one, plus one `Side` argument such as BOTH minus `Side.RIGHT` giving LEFT.

@@ -1,8 +1,8 @@
 /*
  * Converts ActionSide to and from Side, Sides and lists of Side, and offers set-like tests and
- * combinations on it. BOTH acts as the union of LEFT and RIGHT: contains, and, or, and the list
- * conversions treat it as left plus right. Operations that need a single ear either throw on BOTH
- * (toSingleSide, otherSide) or fall back to Side.LEFT (toSingleSideOrDefault, anySide).
+ * combinations on it. BOTH acts as the union of LEFT and RIGHT: contains, and, or, minus and the
+ * list conversions treat it as left plus right. Operations that need a single ear either throw on
+ * BOTH (toSingleSide, otherSide) or fall back to Side.LEFT (toSingleSideOrDefault, anySide).
  */
 package com.galvemex.mobileapps.audiologicalcore
 
@@ -93,6 +93,22 @@
 
 
 /**
+ * Difference where BOTH is left plus right: BOTH minus LEFT gives RIGHT, while LEFT minus RIGHT
+ * stays LEFT. The result is null when no side remains.
+ */
+operator fun ActionSide.minus(otherActionSide: ActionSide): ActionSide? =
+    when {
+        otherActionSide.contains(this) -> null
+        this == ActionSide.BOTH -> otherActionSide.otherSide()
+        else -> this
+    }
+
+
+operator fun ActionSide.minus(side: Side): ActionSide? =
+    minus(side.toActionSide())
+
+
+/**
  * Any value that is neither BOTH nor LEFT is treated as RIGHT and maps to LEFT.
  */
 fun ActionSide.otherSide(): ActionSide = when (this) {
